When a batch of messages reaches the conversation list, each empty message in it triggers its own local delete request, so a history page with many of them causes a burst of separate deletions while the screen fills. Filtering a collection also strips entries from the list the caller handed in, and fails outright if that list does not allow removal. Empty messages should still be hidden and deleted locally, but with a single delete request per add, and the caller's collection must be left as it was. Null collections and single adds should behave as today.

The trouble starts in `isEmptyMessage`. Its name promises a question, but when the object name matches it also calls `RongIM.getInstance().deleteMessages` with an array holding exactly one id. Every path that asks whether a message is empty therefore issues a deletion as a side effect, and a path that asks in a loop issues one per match. `deleteMessages` already takes an `int[]`, so the present code pays for a batch interface without using it.

The two `addCollection` overloads are where this adds up. The varargs one loops over its array and the collection one walks an iterator, and both call `isEmptyMessage` for each element. Take a collection of five messages with ids 11 to 15 where 12, 14 and 15 are empty. Today that produces three calls, with `{12}`, `{14}` and `{15}`. Under the new lines the loop gathers those ids first and makes one call with `{12, 14, 15}`, and messages 11 and 13 go on to the parent adapter in the same order as before.

The collection overload has a second problem: it filters with `iterator.remove()`. In the example above, the caller's own list shrinks from five entries to two just because it was displayed. Worse, if the caller passes a fixed-size list such as one from `Arrays.asList`, the first empty message is submitted for deletion and then the removal throws `UnsupportedOperationException`, so nothing from that batch reaches the screen. A list without empty messages passes through fine, which makes the failure depend on the content of the conversation.

I could collect the ids in each overload and leave the rest alone, but that would give two loops, two id buffers and two delete calls that have to stay in step. Instead I want one method, `withoutEmptyMessages`, that takes a collection, returns a new list of the messages to show, and requests the deletion once at the end if there is anything to delete. `isEmptyMessage` then becomes what its name says, a plain comparison of the object name that still ignores case.

Another route would be to keep the predicate's side effect but make it queue ids for a later flush. That would need a field and a decision about when to flush, and it could leave ids pending when the screen closes. Batching within a single add call needs no state beyond local variables, and the deletion is still requested before the remaining messages go to the parent, just as it is now.

The two single-message `add` methods also depend on the deletion hidden in the predicate, so they cannot keep calling `isEmptyMessage` once it is pure; the empty messages would vanish from the screen but stay in the local store. I route them through the same method with `Collections.singletonList` and return early when the result is empty. For an empty message with id 7, that still gives one call with `{7}` and no call to `super.add`. For an ordinary message the result has one entry, no deletion is made, and `super.add` runs with the original arguments. The small wrapper list is a fair price for having all four paths share one rule.

Edge cases need some care. A null collection is passed to the parent unchanged today, and I keep that with an explicit check before filtering. A batch with no empty messages must not cause a request with an empty id array, hence the `emptyCount > 0` guard. The id buffer is sized for the worst case, where every message is empty, and `Arrays.copyOf` trims it so no trailing zero ids are sent. If every message is empty, the parent still gets an empty list or array, as it does now.

Two differences are visible to callers. First, the collection passed in keeps its empty entries after the call. Both `LoadServerConversationFragment` and `RelationshipConversationFragment` extend this fragment, so they pick up the new behaviour unless they supply another adapter. It still has to be checked that no code reads the list after handing it over and counts on it being filtered, though relying on that would be fragile. Second, the ids of one batch now succeed or fail together probably, where separate requests could fail one by one. Since the callback is null, no code here observes either outcome, and the messages are hidden regardless.

Comments have to follow. The header describes all four paths as running through `isEmptyMessage`, and the collection overload warns that the caller's list loses entries; both statements stop being true. The existing note that empty messages are deleted locally and not shown belongs on the filtering method, since that is where both things now happen.

A test should pin the number of delete requests and their contents: the five-message example gives one request with 12, 14 and 15, and a batch without empties gives none. It should also assert that the input list still has five entries afterwards, that an `Arrays.asList` input no longer throws, that a null collection reaches the parent as null, and that a single empty message is deleted once and never added. One case with the object name in different letter case would guard the comparison.

@@ -1,8 +1,8 @@
 /*
  * Hides empty messages in a Rong conversation screen. A custom message adapter drops every message
  * whose object name is "FJK:EmptyMsg" (matched ignoring case) and deletes each dropped message
- * from the local store. All four add paths run their messages through isEmptyMessage, so the
- * deletion happens as the list is filled.
+ * from the local store. All four add paths run their messages through withoutEmptyMessages, so
+ * the deletion happens as the list is filled, with at most one delete request per filtered batch.
  */
 package com.zennevex.imdelegate.activity;
 
@@ -14,8 +14,9 @@
 import io.rong.imkit.widget.adapter.MessageListAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 public class ClearLocalMessageConversationFragment extends ConversationFragment {
@@ -33,14 +34,14 @@
 
         @Override
         public void add(UIMessage uiMessage, int position) {
-            if (isEmptyMessage(uiMessage))
+            if (withoutEmptyMessages(Collections.singletonList(uiMessage)).isEmpty())
                 return;
             super.add(uiMessage, position);
         }
 
         @Override
         public void add(UIMessage uiMessage) {
-            if (isEmptyMessage(uiMessage))
+            if (withoutEmptyMessages(Collections.singletonList(uiMessage)).isEmpty())
                 return;
             super.add(uiMessage);
         }
@@ -49,9 +50,7 @@
         public void addCollection(UIMessage... collections) {
             // The varargs are copied into a new array without the empty messages; for example, 3
             // messages with 1 empty pass 2 on.
-            List<UIMessage> data = new ArrayList<>();
-            for (UIMessage message : collections)
-                if (!isEmptyMessage(message)) data.add(message);
+            List<UIMessage> data = withoutEmptyMessages(Arrays.asList(collections));
 
             UIMessage[] uiMessages = new UIMessage[data.size()];
             //noinspection ToArrayCallWithZeroLengthArrayArgument
@@ -61,30 +60,32 @@
 
         @Override
         public void addCollection(Collection<UIMessage> collection) {
-            if (collection != null) {
-                // The collection is filtered in place, so the caller's collection loses those
-                // entries, and it must support Iterator.remove.
-                Iterator<UIMessage> iterator = collection.iterator();
-                while (iterator.hasNext()) {
-                    UIMessage uiMessage = iterator.next();
-                    if (isEmptyMessage(uiMessage)) {
-                        iterator.remove();
-                    }
-                }
-            }
+            // The filter returns a new list, so the caller's collection keeps all its entries.
             // A null collection skips the filter and is passed on unchanged.
-            super.addCollection(collection);
+            super.addCollection(collection == null ? null : withoutEmptyMessages(collection));
         }
 
         // 空消息会从本地删除，且不显示
+        private List<UIMessage> withoutEmptyMessages(Collection<UIMessage> messages) {
+            List<UIMessage> shown = new ArrayList<>();
+            int[] emptyIds = new int[messages.size()];
+            int emptyCount = 0;
+            for (UIMessage message : messages) {
+                if (isEmptyMessage(message))
+                    emptyIds[emptyCount++] = message.getMessageId();
+                else
+                    shown.add(message);
+            }
+            if (emptyCount > 0) {
+                // One request covers the whole batch. It passes a null callback, so its result is
+                // not observed and the messages are hidden either way.
+                RongIM.getInstance().deleteMessages(Arrays.copyOf(emptyIds, emptyCount), null);
+            }
+            return shown;
+        }
+
         private boolean isEmptyMessage(UIMessage message) {
-            boolean isEmptyMessage = message.getObjectName().equalsIgnoreCase("FJK:EmptyMsg");
-            if (isEmptyMessage) {
-                // The deletion passes a null callback, so its result is not observed and the
-                // message is hidden either way.
-                RongIM.getInstance().deleteMessages(new int[]{message.getMessageId()}, null);
-            }
-            return isEmptyMessage;
+            return message.getObjectName().equalsIgnoreCase("FJK:EmptyMsg");
         }
     }
 }
